The call-state listener drops an idle (hang-up) state whenever it arrives within one second of the last hang-up it posted. That one-second window is fixed. Some devices deliver duplicate idle states further apart than that, and other callers want every idle state with no filtering at all. Neither case can be handled today without copying the class. Please make the hang-up de-duplication window configurable, both when the listener is created and later on. Filtering must be switchable off entirely, and existing callers must keep today's one-second behaviour unchanged.

Today the idle branch of onCallStateChanged reads the current time and compares it with sLastClickTime. If the difference is greater than 1000, it records the new time, logs and posts an empty string to LiveDataEvent's SimCallHangUp event. Otherwise nothing happens. The 1000 is a literal in the condition, and the class header and the Chinese comment above the branch describe it as a fixed one-second gap. The constructor takes only a Context, so a caller has no way to influence the window.

This matters because the window exists only to soak up duplicate idle callbacks from the telephony stack, and how far apart those duplicates arrive depends on the device. A window that is too short lets a second hang-up event through, which will probably end a SIP call twice downstream. A window that is too long swallows a genuine second hang-up after a short call. A caller that does its own de-duplication wants no filtering at all, and right now it can only get that by subclassing and rewriting the whole switch.

I want the interval to be a per-instance value with a public default constant that equals the current 1000 ms. The existing single-argument constructor delegates to a new two-argument constructor with that default. The one known caller builds the listener with ThePhoneStateListener(context), so it keeps exactly today's behaviour. A setter and a getter let a caller adjust the window after construction. This is useful because the receiver holds the listener in a nullable field and may want to tune it without recreating and re-registering it.

A static or global setting was an option, but the listener is already instance-based, with per-instance sLastClickTime and listener fields despite the "s" prefix, so an instance field fits what is there. I also considered making the comparison use greater-or-equal, so that an interval of 0 would naturally let everything through. That would change the default case too: an idle state exactly 1000 ms after the last one is dropped today and would then be posted. To avoid that, I keep the strict greater-than for positive intervals and treat 0 explicitly as "no filtering". The condition becomes hangUpIntervalMs == 0 or a difference strictly greater than hangUpIntervalMs.

A negative interval makes no sense. Mathematically it would act like 0 except for clock jumps backwards, which is confusing. The setter therefore rejects it with an IllegalArgumentException that names the offending value. The two-argument constructor goes through the same setter, so the check lives in one place.

On edge cases: a dropped idle state still does not update sLastClickTime, so the window is measured from the last posted hang-up, not from the last idle state seen. That stays as it is, and the new field documentation says so. The comment on sLastClickTime, that starting at 0 lets the first idle state through, stays true for any realistic interval, because the wall clock is far beyond any sensible window. Changing the interval mid-stream takes effect at the next idle state and is compared against the existing sLastClickTime. That is what a caller would expect. The ringing and off-hook branches are untouched.

Here is a worked example with the default. Idle at 5000 ms posts, idle at 5600 ms is dropped because 600 is not greater than 1000, and idle at 6500 ms posts. That is identical before and after, so the existing example comment stays but is marked as describing the default. With an interval of 3000, idle at 5000 posts, idle at 6500 is dropped because 1500 is not greater than 3000, and idle at 8500 posts because 3500 is greater than 3000. With an interval of 0, two idle states both at 5000 ms both post. Under the present lines the second would be dropped, since 0 is not greater than 1000.

Alongside the code, I have to update the comments it makes false. The class header says a hang-up is skipped within one second of the previous one, and now says "within the hang-up interval, one second by default". The Chinese comment above the branch refers to 1s and now refers to the configurable interval. The example comment is qualified as using the default.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. An interval of exactly 1000 drops an idle state 1000 ms after the last post and posts one at 1001 ms. An interval of 0 posts back-to-back idle states. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Because the code reads System.currentTimeMillis directly, timing-sensitive tests will probably need to set sLastClickTime through package access, which is possible because the field has no modifier, rather than sleeping.

Nothing a caller relies on is renamed or removed. CallListener, setCallListener, the listener and context fields, and the LiveDataEvent posts stay as they are. The only visible additions are the default constant, the second constructor, and the setter and getter for the interval.

@@ -1,7 +1,8 @@
 /*
  * A reusable call-state listener that turns cellular call states into LiveDataEvent events. A
  * ringing state posts the incoming number. An idle state posts a hang-up event, skipped when it
- * comes within one second of the previous one. Off-hook is only logged.
+ * comes within the hang-up interval (one second by default, configurable, 0 disables the
+ * filter) of the previous one. Off-hook is only logged.
  */
 package com.dortezo.linphonelibrary.receiver;
 
@@ -13,10 +14,25 @@
 import com.dortezo.linphonelibrary.app.ext.LiveDataEvent;
 
 public class ThePhoneStateListener extends PhoneStateListener {
+    /**
+     * Default minimum gap, in milliseconds, between two posted hang-up events.
+     */
+    public static final long DEFAULT_HANG_UP_INTERVAL_MS = 1000;
+
     Context context;
 
     public ThePhoneStateListener(Context context) {
+        this(context, DEFAULT_HANG_UP_INTERVAL_MS);
+    }
+
+    /**
+     * @param hangUpIntervalMs minimum gap in milliseconds between two posted hang-up events;
+     *                         0 posts every idle state
+     * @throws IllegalArgumentException if hangUpIntervalMs is negative
+     */
+    public ThePhoneStateListener(Context context, long hangUpIntervalMs) {
         this.context = context;
+        setHangUpInterval(hangUpIntervalMs);
     }
 
     public interface CallListener {
@@ -41,6 +57,11 @@
      * Milliseconds of the last hang-up posted; starting at 0 lets the first idle state through.
      */
     long sLastClickTime = 0;
+    /**
+     * Idle states no more than this many milliseconds after the last posted hang-up are dropped;
+     * 0 turns the filter off. Dropped idle states do not move sLastClickTime.
+     */
+    long hangUpIntervalMs = DEFAULT_HANG_UP_INTERVAL_MS;
 
     /**
      * 配合getCallState使用
@@ -60,11 +81,11 @@
         Log.i("PhoneReceicer", "当前状态==" + state + "===" + incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                //间隔大于1s才处理挂断，避免重复回调
+                //间隔大于hangUpIntervalMs才处理挂断，避免重复回调（为0时不过滤）
                 long newClickTime = System.currentTimeMillis();
-                // Example: idle at 5000 ms posts; idle at 5600 ms is within 1000 ms and is
-                // dropped; idle at 6500 ms posts.
-                if (newClickTime - sLastClickTime > 1000) {
+                // Example with the default interval: idle at 5000 ms posts; idle at 5600 ms is
+                // within 1000 ms and is dropped; idle at 6500 ms posts.
+                if (hangUpIntervalMs == 0 || newClickTime - sLastClickTime > hangUpIntervalMs) {
                     sLastClickTime = newClickTime;
                     Log.i("PhoneReceicer", "当前状态==" + "挂断");
                     LiveDataEvent.INSTANCE.getSimCallHangUp().postValue("");
@@ -93,5 +114,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two posted hang-up events. 0 turns the
+     * filter off so every idle state posts. Takes effect at the next idle state.
+     *
+     * @throws IllegalArgumentException if hangUpIntervalMs is negative
+     */
+    public void setHangUpInterval(long hangUpIntervalMs) {
+        if (hangUpIntervalMs < 0) {
+            throw new IllegalArgumentException("hangUpIntervalMs < 0: " + hangUpIntervalMs);
+        }
+        this.hangUpIntervalMs = hangUpIntervalMs;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between two posted hang-up events
+     */
+    public long getHangUpInterval() {
+        return hangUpIntervalMs;
+    }
+
 
 }
